A review carries three separate star ratings (overall, service, expertise), but there is no single combined score to show or sort by. Each screen would have to work one out itself, including what to do with ratings that are unset or outside the 1 to 5 scale. Reviews should offer that combined score directly.

Today the bean stores `judge`, `service` and `expertise` as raw ints and hands them back unchanged. Nothing combines them. The field comment already warns that nothing keeps them within 1 to 5 and that each stays 0 until set. So any caller that wants one figure for a review has to repeat the same averaging and range checks. The adapter probably shows the three values on their own, so nothing combines them there either.

The combined figure belongs with the ratings themselves, so I am adding a read-only method, `getAverageRating`, next to the expertise accessors. It averages only the ratings that fall inside the star scale. I am also adding two private constants for the scale's bounds, so the limits are named once rather than written as bare 1 and 5 inside the check.

I rejected clamping the values in the setters. That would change what `getJudge` returns, and the adapter switches on that value. I also rejected counting 0 as a real rating, because it would drag the average down for reviews where a category was never filled in. The method returns a float because an average of whole stars is usually fractional.

Edge cases:
- If no rating is in range, for example all three are still 0, there is no division and the method returns 0. Since 0 lies outside the scale, callers can tell that the review has no valid rating.
- Values such as 7 or -1 are skipped rather than trusted.

Examples:
- With judge 5, service 4 and expertise 0, the bean today gives no combined value. The new method returns 4.5.
- With judge 7, service 3 and expertise 3, it returns 3.0, because the 7 is ignored.

Tests should pin down the all-zero case returning 0, a mix of valid and unset ratings, and an out-of-range value being excluded. The existing getters, setters and `toString` output stay as they are.

@@ -12,6 +12,9 @@
  */
 public class UserAppraisalInfoBean {
 
+
+    private static final int MIN_STAR = 1;//最低星级
+    private static final int MAX_STAR = 5;//最高星级
 
     private int judgeId;//评论id
     private String username;//用户昵称
@@ -95,6 +98,26 @@
         this.expertise = expertise;
     }
 
+    /**
+     * Average of those ratings among judge, service and expertise that lie within the 1 to 5
+     * star scale. Unset (0) or out-of-range ratings are skipped; returns 0 if none is valid.
+     */
+    public float getAverageRating() {
+        int sum = 0;
+        int count = 0;
+        int[] ratings = {judge, service, expertise};
+        for (int rating : ratings) {
+            if (rating >= MIN_STAR && rating <= MAX_STAR) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) sum / count;
+    }
+
     public String getContent() {
         return content;
     }
